When a nearby contact matches, its record keeps only the second word of the display name as last name, so "Ana Maria Ruiz" loses "Ruiz". Callers of contactExist should be able to ask for everything after the first word, while existing calls keep today's result.

createNearbyDevice splits the cleaned display name on spaces, takes get(0) as the nickname and get(1) as the last name, and ignores every later word. For "Ana Maria Ruiz" the record therefore holds "Ana" and "Maria", and "Ruiz" is gone before encryption. Whoever shows the record later has no way to get it back, because the full display name is not stored separately.

Simply taking all remaining words for everyone would change what existing callers receive, and the encrypted last name may already be compared or saved somewhere. I prefer an optional fullLastname parameter on contactExist that defaults to false and is passed on to createNearbyDevice. BAPXBuildRadar calls contactExist with a context and a contact, and that call keeps compiling with the same outcome. Since a Kotlin default alone does not help a Java caller, I also put @JvmOverloads on contactExist so that the two-argument method still exists in the bytecode.

With the option on, the last name is every non-empty word after the first, joined by single spaces. "Ana Maria Ruiz" then gives "Maria Ruiz" instead of "Maria". Skipping empty words matters because a double space yields an empty element: if "Ana  Ruiz" reaches the split with both spaces, get(1) gives an empty last name, whereas the option gives "Ruiz". A single word such as "Ana" still leaves lastname null in both modes, so the record stores an empty string. The nickname stays get(0) in both modes, so a name with a leading space still produces an empty nickname; I leave that alone because it is a separate question.

The comment stating that only two words count has to describe both modes, and the KDoc needs to explain the new parameter. A test should pin down the three-word name with and without the option, the double-space case with it, and the single-word name in both modes. As the fields are encrypted, it probably has to compare them against encryptAes of the expected text.

@@ -21,14 +21,20 @@
 
 object BAPXContactUtils {
     private fun createNearbyDevice(nearbyDevice: String,
-                                   contactNearby: BAPXContactNearby
+                                   contactNearby: BAPXContactNearby,
+                                   fullLastname: Boolean
     ): BAPXNearbyDevice {
-        // Only the first two space-separated words count: "Ana Maria Ruiz" gives nickname "Ana"
-        // and lastname "Maria", and a single word leaves lastname null, which is stored as an
-        // empty string.
+        // "Ana Maria Ruiz" gives nickname "Ana" and lastname "Maria", or "Maria Ruiz" when
+        // fullLastname is set. A single word leaves lastname null, which is stored as an empty
+        // string.
         val name = nearbyDevice.removeEmojis().split(' ').run {
             val nickname = get(0)
-            val lastname = if (size >  1) get(1) else null
+            val lastname = when {
+                size <= 1 -> null
+                // Repeated spaces produce empty words, which are skipped here.
+                fullLastname -> drop(1).filter { it.isNotEmpty() }.joinToString(" ")
+                else -> get(1)
+            }
             // Any null result from encryption is stored as an empty string.
             val encryptLastname = lastname?.let { KeysCMake.run { it.encryptAes() } } ?: ""
             val encryptNickname = KeysCMake.run { nickname.encryptAes() } ?: ""
@@ -46,8 +52,13 @@
     /**
      * Returns null when READ_CONTACTS is not granted, when the query returns no cursor, or when no
      * row has a non-empty display name.
+     *
+     * The lastname is the second word of the display name, or every word after the first when
+     * [fullLastname] is true.
      */
-    fun contactExist(context: Context, contactNearby: BAPXContactNearby) : BAPXNearbyDevice? {
+    @JvmOverloads
+    fun contactExist(context: Context, contactNearby: BAPXContactNearby,
+                     fullLastname: Boolean = false) : BAPXNearbyDevice? {
         if (ContextCompat.checkSelfPermission(
                 context, Manifest.permission.READ_CONTACTS
             ) == PackageManager.PERMISSION_GRANTED) {
@@ -75,7 +86,7 @@
                         val nearbyDevice = cursor.getString(
                             cursor.getColumnIndexOrThrow(ContactsContract.PhoneLookup.DISPLAY_NAME)
                         )
-                        return createNearbyDevice(nearbyDevice,contactNearby)
+                        return createNearbyDevice(nearbyDevice,contactNearby,fullLastname)
                     }
                 }
             } }
